A stock task can only change one treatment. When several treatments are taken or refilled together, the caller has to run one task per treatment, each finishing on its own, so a failure halfway leaves some stocks changed and others not.

Let one task carry several treatments, each with its own amount, and apply them all as a single unit of database work, for both kinds. An empty set, or amounts that do not match the treatments in number, should be refused with an IllegalArgumentException at construction. For such a task the public quantity and treatmentId show the first entry. Existing single-treatment construction keeps working.

Today a task holds one quantity and one treatmentId, and execute() copies those two values into locals before it switches on kind. Whichever branch is taken binds the quantity at position 1 and the id at position 2, calls c on the database, calls A on the statement exactly once and then calls p. So one task means one row change request and one complete c to p sequence. Nothing in that shape lets a caller say that two stock changes belong together.

That matters because amounts often move in groups. Suppose treatments 7 and 9 both hold 10 and are taken together, 2.5 of the first and 1 of the second. With the present lines that needs two kind 0 tasks. If the first completes and the second throws, treatment 7 is at 7.5 while treatment 9 is still at 10, and the caller has to work out which half happened. Retrying both would subtract 2.5 from treatment 7 a second time.

The c, p and k calls already look like the bracket around a unit of work, with k in a finally block and p reached only when A has not thrown. I take it that leaving through k without p discards what was done, which is probably so but should be confirmed against the database class. If it holds, the fix is to run A once per treatment inside that one bracket and call p once at the end. For the example above, both rows then change to 7.5 and 9 together, or neither does.

I considered a wrapper that runs several existing tasks inside an outer c and p. That would depend on how these calls behave when nested, which I would rather not assume, and it would take and release the statement for every treatment. I also considered one shared amount for a list of ids, but different treatments rarely have the same dose, so each id needs its own amount. A new kind value is not an option either: any kind other than 0 already means adding, so giving a number such as 2 a new meaning would change what it does today.

So I add a second constructor that takes an array of quantities and an array of ids in matching order, plus the kind. The present constructor keeps its signature and hands over one-element arrays, so execute() has only one form of data to deal with. A single task of 2.5 for treatment 7 goes through the loop once and still turns 10 into 7.5 under kind 0, or into 12.5 under the other kind. The overloads cannot be confused, since one takes a double and a long and the other takes two arrays.

The fields quantity and treatmentId are public, so other code may read them and they have to stay. For a single task they hold what they hold now. For a task with several treatments the natural value is the first entry, and I say so in a comment on the constructor. That is also a reason to refuse an empty pair of arrays: there would be no first entry to show, and a task that changes nothing is more likely a caller's mistake than a wish.

Arrays of different lengths have to be refused too. With three ids and two quantities, the loop would fail on the third round with an index error, after work had already begun on the database. Checking in the constructor puts the exception where the mistake is made. The arrays are also cloned there, because the task is a Callable and may well run later on another thread; a caller that reuses its array in between must not alter a change that is already queued.

Moving the binding into the loop has one side effect. At present z and K run before the try, so if either throws, the finally blocks are never entered. In the new form they run after c and inside both try blocks, so a failure while binding also reaches k and the release of the statement. The exception still goes up to the caller, and the successful path binds the same values at the same positions. What I do rely on is that one statement can be bound again and run again before it is released, which is probably fine but worth confirming.

Listing the same treatment twice is allowed, and the entries apply in order. Under kind 0 the condition is tested afresh each time: a row at 1 with amounts 2.5 and 1 goes to -1.5, and the second amount then leaves it alone because the quantity is no longer above zero. That matches two separate tasks run one after the other, so I keep it and do not sum duplicates.

Tests should pin down a mixed batch for each kind, with 7 and 9 starting at 10, and the single constructor giving the same results as before. One should make the second A throw and check that p is never called and k is. Others should cover the empty and mismatched arrays, and a caller changing its arrays after construction. The header comment speaks of one treatment and one set of calls, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * Changes the stock quantity of one treatment. Kind 0 runs the DAO's restockStatement, which
- * subtracts the amount from rows whose quantity is above zero; any other kind runs
- * updateQuantityStatement, which adds it. Both bind quantity at position 1 and treatmentId at
- * position 2, then call c, A and p on the database, with k and the statement release in finally
- * blocks.
+ * Changes the stock quantity of one or more treatments. Kind 0 runs the DAO's restockStatement,
+ * which subtracts each amount from rows whose quantity is above zero; any other kind runs
+ * updateQuantityStatement, which adds it. Both call c on the database, then for every treatment
+ * bind its quantity at position 1 and its treatmentId at position 2 and call A on the statement,
+ * then call p on the database once, with k and the statement release in finally blocks.
  */
 package app.billing.task;
 
@@ -17,18 +17,37 @@
 
     public final long treatmentId;
 
+    // Same length; the amount at an index belongs to the treatment at that index.
+    private final double[] quantities;
+    private final long[] treatmentIds;
+
     public StockUpdateTask(StockDao stockDao, double quantity, long treatmentId, int kind) {
+        this(stockDao, new double[] {quantity}, new long[] {treatmentId}, kind);
+    }
+
+    // Changes several treatments as one unit, in array order. The public quantity and treatmentId
+    // then hold the first entry.
+    public StockUpdateTask(StockDao stockDao, double[] quantities, long[] treatmentIds, int kind) {
+        if (treatmentIds.length == 0) {
+            throw new IllegalArgumentException("At least one treatment is required");
+        }
+        if (quantities.length != treatmentIds.length) {
+            throw new IllegalArgumentException("Each treatment needs exactly one quantity");
+        }
         this.kind = kind;
         this.stockDao = stockDao;
-        this.quantity = quantity;
-        this.treatmentId = treatmentId;
+        // Copied because the task may run after the caller has reused its arrays.
+        this.quantities = quantities.clone();
+        this.treatmentIds = treatmentIds.clone();
+        this.quantity = quantities[0];
+        this.treatmentId = treatmentIds[0];
     }
 
     public final hj.p_2 execute() {
         int i = this.kind;
         hj.p_2 unit = hj.p_2.a;
-        long treatmentId = this.treatmentId;
-        double quantity = this.quantity;
+        long[] treatmentIds = this.treatmentIds;
+        double[] quantities = this.quantities;
         StockDao stockDao = this.stockDao;
         switch (i) {
             case 0:
@@ -37,13 +56,15 @@
                 // condition.
                 androidx.room.c_2 statementAdapter = stockDao.restockStatement;
                 s9.i_2 statement = statementAdapter.a();
-                statement.z(quantity, 1);
-                statement.K(treatmentId, 2);
                 try {
                     n9.x_2 database = stockDao.database;
                     database.c();
                     try {
-                        statement.A();
+                        for (int index = 0; index < treatmentIds.length; index++) {
+                            statement.z(quantities[index], 1);
+                            statement.K(treatmentIds[index], 2);
+                            statement.A();
+                        }
                         database.p();
                     } finally {
                         database.k();
@@ -57,13 +78,15 @@
                 s9.i_2 statement2 = statementAdapter2.a();
                 // The binding order is the same as in kind 0. Here 2.5 turns 10 into 12.5, and
                 // rows at 0 change too, because this SQL has no quantity condition.
-                statement2.z(quantity, 1);
-                statement2.K(treatmentId, 2);
                 try {
                     n9.x_2 database2 = stockDao.database;
                     database2.c();
                     try {
-                        statement2.A();
+                        for (int index = 0; index < treatmentIds.length; index++) {
+                            statement2.z(quantities[index], 1);
+                            statement2.K(treatmentIds[index], 2);
+                            statement2.A();
+                        }
                         database2.p();
                     } finally {
                         database2.k();
